The support screen can show the server as connected when it is not. After the user taps Disconnect the status correctly turns offline, but tapping Connect, or leaving for the error report, feedback or messages screen and coming back, brings "connected" back as long as there is internet access. The SIP session is still unregistered at that point. Registration changes that happen while another screen covers this one are also lost. The status should reflect the last registration result the SIP service reported, and fall back to the connectivity check only when no result is known yet.

Two code paths decide what the server status area shows, and they disagree. `setServerStatus` looks only at `NetworkUtils.hasInternetConnection`. With a connection it writes the connected string in blue, shows the normal icon and hides the connect button. Without one it writes the offline string in the warning colour, shows the warning icon and reveals the button. The broadcast receiver built in `onActivityCreated` looks only at the `registered` and `status` extras of the registration-changed action. It writes the matching string followed by the numeric status in parentheses and sets the same colours, icon and button visibility.

The receiver reports the truth about the SIP session. `setServerStatus` reports only whether the device is online, yet it uses the same words. Two things call `setServerStatus`, and each time it overwrites whatever the receiver last showed. `onActivityCreated` calls it every time the view is built. The connect button calls it. Nothing keeps the receiver's result around to stop the overwrite.

The Disconnect button shows the problem. `sip.setRegistered(false, false)` unregisters, and the following broadcast turns the status to offline with its status code and reveals the connect button. Tapping that button runs `setServerStatus`. With internet available it shows plain "connected", blue, and hides the button, although nothing was reconnected. Opening the error report screen does the same thing. It replaces this fragment and puts it on the back stack. On Back the view is rebuilt, `onActivityCreated` runs again, and the screen claims to be connected.

A second weakness makes this worse. The receiver is registered in `onResume` and unregistered in `onPause`. While the report, feedback or messages screen covers this one, or while one of the media browsers is on top, no registration broadcast reaches this fragment. A result that arrives then is simply lost.

I want the fragment to remember the last registration result it received. The memory belongs on the fragment instance, not on the view. A back-stack replace destroys the view but keeps the fragment, so two plain fields survive the rebuild: a nullable `Boolean` for the registered flag and an `int` for its status code. `null` means no broadcast has arrived since this fragment was created. In that case the only information available is connectivity, and the current fallback stays.

`setServerStatus` then works in three steps. With no internet it shows offline, as today. With internet and no known result it shows connected, as today. With internet and a known result it shows that result with its status code, in exactly the form the receiver uses. The offline-without-internet rule stays first because a missing connection is certain. A stale "registered" flag should not hide it.

To avoid keeping the colour, icon and button logic in two places, I will move it into one helper that takes a connected flag and the text. A second small helper will build the "string (status)" text. The receiver and `setServerStatus` will both use these helpers, so the two paths cannot drift apart again. The receiver keeps its current behaviour. It still shows the broadcast result directly without checking connectivity, so a "registered" broadcast still reads as connected as it does today. The visible text does not change either. The offline and connected strings and the " (status)" suffix come out character for character the same as the `StringBuilder` code produces now.

To fix the lost broadcasts I will move the receiver's lifetime from resume/pause to `onCreate`/`onDestroy`. A fragment on the back stack goes through `onDestroyView` but not `onDestroy`, so it keeps recording results while it is covered. That is why the remembered state stays current. The receiver no longer depends on the view, so I can make it a final field created with the fragment. It no longer needs to be rebuilt in every `onActivityCreated`.

Since the receiver now runs while no view exists, it must only record the state in that window and leave the views alone. The view fields are never cleared after `onDestroyView`, so checking `mServerStatusText` alone is not enough. I will also require `getView() != null`, which is null from `onDestroyView` until the view is created again. When a view exists the fragment is attached, so the `requireActivity` calls inside the helper are safe. When the view comes back, `onActivityCreated` calls `setServerStatus`, and that shows whatever was recorded in the meantime.

Why not make the connect button actually register again with `setRegistered(true, …)`? That would change what the button does, and I cannot be sure from this code what the second argument means. The real defect is that the screen misstates the state, and that is what I am fixing. The connect button stays a re-check. Its comment will say that it now shows the last registration result again and still does not start a connection.

Here is an example. Assume the device is online, the user taps Disconnect, and the broadcast carries `registered=false` with no status extra, so the status is 0. Today the screen shows the offline text plus " (0)". Tapping Connect then shows the plain connected text in blue and hides the button. After the change the field holds `false`/0, so the Connect tap shows the offline text plus " (0)" again with the warning icon and the button still visible. In a second example a `registered=true`, status 200 broadcast arrives while the error report screen covers this one. Today it is dropped. After the change the field records it, and on Back the rebuilt view shows the connected text plus " (200)".

Other lines must change with this. The creation block in `onActivityCreated` goes away, because the receiver is now a field. The `IntentFilter` setup and the register call move from `onResume` to a new `onCreate`. The unregister call moves from `onPause` to a new `onDestroy`, which calls it before `super.onDestroy()`. `onResume` keeps starting the statistics count, the immediate counter refresh and the timer. `onPause` keeps cancelling the timer. The file's header comment describes the register/unregister pairing and where the receiver is built, so it needs to be rewritten. I will also replace the comments around the old receiver and `setServerStatus` that described the old split.

One limit remains. A fragment created after the last registration change has no recorded result, so it falls back to connectivity just as before. The fix covers everything from the fragment's creation onward, which includes every path the user can take from this screen and back. Getting the state from the SIP service on creation would close that gap, but I see no such call in use here, so I leave it out.

A test should send a registration-changed broadcast with `registered=false`, navigate to the error report screen and back, and assert that the status text is the offline string plus the status in parentheses. A second case should press the connect button with internet available after such a broadcast and assert that the button stays visible. A third should send a broadcast while the fragment is on the back stack and check the rebuilt view. The existing test that only checks the fragment type keeps passing, because construction through `newInstance` does not change.

@@ -1,11 +1,12 @@
 /*
  * Shows a support screen with the app version, the server connection state, local storage and
  * message statistics, and live SIP and network counters, plus buttons for error reports, feedback,
- * media browsers, data reset and SIP disconnect. onCreateView binds every view and makes the
- * fragment their click listener. onActivityCreated fills in version and update state and the first
- * server status, and builds the registration broadcast receiver. onResume registers that receiver,
- * starts a background statistics count and starts a 500 ms timer that refreshes the network
- * counters on the UI thread. onPause stops the timer and unregisters the receiver.
+ * media browsers, data reset and SIP disconnect. onCreate registers the registration broadcast
+ * receiver, which records every registration result, and onDestroy unregisters it. onCreateView
+ * binds every view and makes the fragment their click listener. onActivityCreated fills in version
+ * and update state and the first server status. onResume starts a background statistics count and
+ * starts a 500 ms timer that refreshes the network counters on the UI thread. onPause stops the
+ * timer.
  */
 package com.bravilin.ui.qliqconnect.fragments;
 
@@ -89,7 +90,36 @@
     private Button mTestCppExceptionsButton;
     private Button mUpdateButton;
 
-    private BroadcastReceiver mServerStatusReceiver;
+    /**
+     * Last registration result broadcast by the SIP service while this fragment exists, or null
+     * while none has arrived yet. It lives on the fragment rather than on its view, so it is still
+     * known after the view is rebuilt when the user comes back from a screen on the back stack.
+     */
+    private Boolean mLastRegistered;
+    private int mLastRegistrationStatus;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so registration changes are recorded
+     * even while another screen covers this one. It reacts only to the registration-changed
+     * action and touches the views only while they exist.
+     */
+    private final BroadcastReceiver mServerStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final String action = intent.getAction();
+            if ("com.bravilin.sip.service.REGISTRATION_CHANGED".equals(action)) {
+                // A missing "registered" extra counts as offline and a missing "status" shows
+                // as 0.
+                boolean registered = intent.getBooleanExtra("registered", false);
+                int status = intent.getIntExtra("status", 0);
+                mLastRegistered = registered;
+                mLastRegistrationStatus = status;
+                if (mServerStatusText != null && getView() != null) {
+                    showServerStatus(registered, registrationText(registered, status));
+                }
+            }
+        }
+    };
 
     private Button mConnectButton;
 	
@@ -273,34 +303,46 @@
 	}
 
     /**
-     * Decides from internet connectivity alone, not from SIP registration. Offline shows the
-     * warning colour and icon and reveals the connect button; online shows blue with the normal
-     * icon and hides it. The registration receiver can later overwrite this with the actual
-     * registration result.
+     * Without an internet connection the server shows as offline. With one, it shows the last
+     * registration result received from the SIP service, with its numeric status, and falls back
+     * to connected only while no result has arrived yet. This keeps a user's disconnect visible
+     * when the view is rebuilt or the connect button is pressed.
      */
     private void setServerStatus() {
         if (!NetworkUtils.hasInternetConnection(getActivity())) {
-            if (getView() != null &&
-                    getView().findViewById(R.id.settings_server_status_label) != null) {
-                ((TextView) getView().findViewById(R.id.settings_server_status_label)).
-                setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_server_disconnected));
-            }
-            mServerStatusText.setText(R.string.server_offline);
-            mServerStatusText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_server_disconnected));
-            mServerIcon.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.server_icon_warn));
-            mConnectButton.setVisibility(View.VISIBLE);
+            showServerStatus(false, getString(R.string.server_offline));
+        } else if (mLastRegistered == null) {
+            showServerStatus(true, getString(R.string.server_connected));
         } else {
-            if (getView() != null &&
-                    getView().findViewById(R.id.settings_server_status_label) != null) {
-                ((TextView) getView().findViewById(R.id.settings_server_status_label)).
-                setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_main_blue));
-            }
-            mServerStatusText.setText(R.string.server_connected);
-            mServerStatusText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_main_blue));
-            mServerIcon.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.server_icon));
-            mConnectButton.setVisibility(View.GONE);
+            showServerStatus(mLastRegistered, registrationText(mLastRegistered, mLastRegistrationStatus));
         }
-
+    }
+
+    /**
+     * Offline shows the warning colour and icon and reveals the connect button; connected shows
+     * blue with the normal icon and hides it.
+     */
+    private void showServerStatus(boolean connected, String text) {
+        int color = ContextCompat.getColor(requireActivity(),
+                connected ? R.color.text_main_blue : R.color.text_server_disconnected);
+        if (getView() != null &&
+                getView().findViewById(R.id.settings_server_status_label) != null) {
+            ((TextView) getView().findViewById(R.id.settings_server_status_label)).setTextColor(color);
+        }
+        mServerStatusText.setText(text);
+        mServerStatusText.setTextColor(color);
+        mServerIcon.setImageDrawable(ContextCompat.getDrawable(requireActivity(),
+                connected ? R.drawable.server_icon : R.drawable.server_icon_warn));
+        mConnectButton.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The numeric status is appended after the text. For example, registered=true with status
+     * 200 gives "<connected text> (200)".
+     */
+    private String registrationText(boolean registered, int status) {
+        return getString(registered ? R.string.server_connected : R.string.server_offline)
+                + " (" + status + ")";
     }
     
     /**
@@ -317,6 +359,15 @@
         dlg.create().show();
     }
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Pairs with the unregister call in onDestroy, so the last registration result stays
+		// current for as long as this fragment exists, including while it sits on the back stack.
+		QliqApplication.registerLocalReceiver(mServerStatusReceiver,
+				new IntentFilter("com.bravilin.sip.service.REGISTRATION_CHANGED"));
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -341,50 +392,6 @@
 		    }
 		    setServerStatus();
 			refreshNetworkStats();
-			// Created here and registered in onResume, which comes later in the fragment
-			// lifecycle, so it exists before registration on the normal path. It reacts only to
-			// the registration-changed action.
-			mServerStatusReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					final String action = intent.getAction();
-					if ("com.bravilin.sip.service.REGISTRATION_CHANGED".equals(action)) {
-						// A missing "registered" extra counts as offline and a missing "status"
-						// shows as 0.
-						boolean registered = intent.getBooleanExtra("registered", false);
-						int status = intent.getIntExtra("status", 0);
-						if (mServerStatusText != null) {
-							StringBuilder builder = new StringBuilder();
-							if (registered) {
-								builder.append(getString(R.string.server_connected));
-								mServerIcon.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.server_icon));
-								mConnectButton.setVisibility(View.GONE);
-								if (getView() != null &&
-								    getView().findViewById(R.id.settings_server_status_label) != null) {
-								    ((TextView) getView().findViewById(R.id.settings_server_status_label)).
-								              setTextColor(ContextCompat.getColor(requireActivity(),R.color.text_main_blue));
-								}
-								mServerStatusText.setTextColor(ContextCompat.getColor(requireActivity(),R.color.text_main_blue));
-							} else {
-								builder.append(getString(R.string.server_offline));
-								mServerIcon.setImageDrawable(ContextCompat.getDrawable(requireActivity(),R.drawable.server_icon_warn));
-								mConnectButton.setVisibility(View.VISIBLE);
-								if (getView() != null &&
-								    getView().findViewById(R.id.settings_server_status_label) != null) {
-								    ((TextView) getView().findViewById(R.id.settings_server_status_label)).
-								              setTextColor(ContextCompat.getColor(requireActivity(),R.color.text_server_disconnected));
-								}
-								mServerStatusText.setTextColor(ContextCompat.getColor(requireActivity(),R.color.text_server_disconnected));
-							}
-
-							// The numeric status is appended after the text. For example,
-							// registered=true with status 200 gives "<connected text> (200)".
-							builder.append(" (").append(status).append(")");
-							mServerStatusText.setText(builder.toString());
-						}
-					}
-				}
-			};
 			// Hides the host activity's bottom toolbar while this screen is shown.
 			UIUtils.setGone(requireActivity().findViewById(R.id.toolbar_bottom));
 		}
@@ -440,8 +447,8 @@
 			requireActivity().getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fragment_container, SettingsMessagesFragment.Companion.newInstance()).addToBackStack(null).commit();
 		} else if (v == mConnectButton) {
-            // Only re-runs the connectivity check and refreshes the display; it doesn't start a
-            // connection itself.
+            // Only re-runs the connectivity check and shows the last registration result again; it
+            // doesn't start a connection itself.
             setServerStatus();
             } else if (v == mResetButton){
 			AlertDialog.Builder dlg = new AlertDialog.Builder(
@@ -532,18 +539,18 @@
 			mRefreshNetworkStatsTimer.cancel();
 			mRefreshNetworkStatsTimer = null;
 		}
-	    QliqApplication.unregisterLocalReceiver(mServerStatusReceiver);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pairs with the register call in onCreate.
+		QliqApplication.unregisterLocalReceiver(mServerStatusReceiver);
+		super.onDestroy();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-
-        final IntentFilter intentFilter = new IntentFilter(
-            "com.bravilin.sip.service.REGISTRATION_CHANGED");
-        // Pairs with the unregister call in onPause, so the receiver only runs while this screen
-        // is resumed.
-        QliqApplication.registerLocalReceiver(mServerStatusReceiver, intentFilter);
 
         gatherStatistics();
 		// Fills the counters at once so they don't wait for the first timer tick.
